The login screen has an auto-login checkbox whose state is saved and restored, but nothing ever acts on it. A user who ticks it and has a stored account still lands on the filled-in form and has to press the login button every time. When the box is checked and the stored account fills every field, the screen should log in by itself, once per visit. The user needs a brief chance to stop it, and callers such as a logout flow need a way to open the screen without it.

Today the checkbox is wired in bindServices: the listener is attached, the saved "autoLogin" flag is restored with setChecked, and onCheckedChanged writes every change back to the preference. That is the whole feature. Nothing reads the flag to decide anything, so the stored value only feeds back into the checkbox. The same method prefills the domain, user and password fields from users.get(0), so a checked box plus a stored user already gives everything a login needs. The only missing step is pressing commit.

setupContentLayout is the one place that turns the form into a CloudApi.login call. It mixes two jobs. It validates in a fixed order, serverAddress, messageServerAddress, domain, user name, password, and reports the first failure with showConfigDialog or a toast. Then it shows the loading dialog, maps the spinner label to the auth mode "0" or "1", and calls login with handler9. An automatic login needs the same checks and the same call, but it must not raise config dialogs or "不能为空" toasts at someone who has just opened the app. I will split the method in two. A validation method takes an interactive flag: with the flag it reports exactly as today, and without it it fails silently. A second method holds the loading dialog, the spinner mapping and the login call unchanged. setupContentLayout then cancels any pending automatic attempt, runs the interactive validation and starts the login. The manual path keeps its order, messages and auth-mode values.

The real design question is when to fire. bindServices runs from onResume, so it repeats after returning from the settings screen, from the reset-password screen, or from the background. If the automatic login ran there unconditionally, a failed login would bounce straight back into another attempt. Coming back from LoginSettingActivity after fixing an address would also log in before the user looked at anything. So I keep one flag per screen instance, autoLoginDone, and set it the moment an attempt is queued, not when it runs. One visit gives at most one automatic attempt. Whether that attempt is cancelled, fails or succeeds, later resumes only refill the form as they do now.

I also want the user to be able to stop it, which means the attempt cannot be synchronous inside onResume. handler9 is a Handler, so postDelayed with a Runnable is available without touching LoginHandler. A posted Runnable runs its own run method and probably never reaches the handler's message dispatch, so the existing message handling there is not affected. The delay is AUTO_LOGIN_DELAY, 1500 ms, with a short toast saying the login is about to happen. Cancelling is removeCallbacks on the same Runnable, wrapped in cancelAutoLogin.

Several things cancel the pending attempt. Any click routed through onClick cancels it, including back, settings, reset and commit; commit then starts its own manual login. back() cancels it too, so the first back press of the two-press exit also stops the login. onPause cancels it, so leaving the screen during the pause never logs in behind the user's back. Because the flag is already set, coming back later does not re-queue it. Unchecking the box cancels it in onCheckedChanged. showMessageDialog cancels it as well, so a new-version prompt is not buried under a loading dialog and a login in flight.

Typing into the fields does not go through onClick. I considered TextWatchers, but bindServices runs on every resume and would stack a new watcher each time. Its own setText calls would also fire them. Instead the Runnable checks at run time that the three fields still match the stored user, through a small sameText helper that treats a null stored value as "". If the user has started editing, the automatic login quietly stands down and the manual button does the rest. The spinner is not compared. Whatever it shows when the attempt runs is what startLogin sends, the same as a manual press.

Scheduling happens at the end of bindServices, after checkNewVersion. By then the preference defaults are written, the box is restored and the fields are prefilled. scheduleAutoLogin bails out if the flag is set, if the box is unchecked, if there is no stored user, or if silent validation fails. The stored-user condition matters. With no users, the domain field still holds "admin" or the test-mode value, but user and password are empty, so validation would fail anyway. Checking users.size() states the intent directly. runAutoLogin repeats the box, user and validation checks because the state may change during the pause, and it returns early if the activity is finishing.

Here is an example. The box is checked, both addresses are set, and the first stored user has updateTime "admin", path "u1" and remark "p1". Under the present lines the screen shows the filled form and waits. Under the new lines a toast appears, and 1500 ms later CloudApi.login receives "admin", "0" (or "1" if the spinner shows the staff-number label), "u1" and "p1" with handler9. Resuming after that, for instance after the login fails and the user opens settings, refills the form and queues nothing.

A second example has the same user but an empty remark. Today the form shows an empty password and nothing happens. With the change, silent validation fails at the password step, so there is no toast, no dialog and no attempt. Pressing commit still shows "密码不能为空" exactly as now, because the interactive path is unchanged.

The screen needs a way to be opened without automatic login, for example after an explicit logout, or the app would log straight back in. I add a public intent extra, EXTRA_SKIP_AUTO_LOGIN, read in onCreate. When true it sets the flag before the first resume. The current caller that opens this screen builds a plain Intent with no extras, so it keeps the new default behaviour and still compiles. A logout flow can opt out later by passing the extra.

Recreation is the other way the flag could be lost. After a rotation the activity is rebuilt and onResume would queue a second attempt. So onSaveInstanceState stores the flag and onCreate restores it from savedInstanceState. I declare onSaveInstanceState public, not protected. This file already exposes onCreate and onDestroy as public, so the base class probably widens lifecycle methods. Public compiles whether or not it does.

Some things stay exactly as they are. The preference keys and their host:port format are untouched, and so are the arguments and order of the login call. The dialog and toast texts of the manual path are the same, as is the two-press exit timing. The back key is still consumed in onKeyDown. back() now also removes a callback, which is harmless when nothing is pending, so the existing back-key test keeps its behaviour. The file header and the bindServices comment are updated to describe the automatic step, and the setupContentLayout comment mentions the cancellation.

A test should pin down several things. With the box checked and a complete stored user, exactly one login call happens after the delay. Pausing or clicking any button before the delay means no call happens. A second resume queues nothing. The skip extra and a restored saved state both suppress the attempt. An incomplete stored user produces neither a login nor a toast.

@@ -5,7 +5,9 @@
  * and passes domain, auth mode, user and password to CloudApi.login with the same handler. The
  * preference keys serverAddress and messageServerAddress are shared with LoginSettingActivity,
  * which the settings button opens and which writes them back as host:port. Back presses go through
- * a two-press exit, and every dialog shown here is held in the one dialog field.
+ * a two-press exit, and every dialog shown here is held in the one dialog field. When the auto-login
+ * box is checked and the first stored user fills every field, the screen starts that login by itself
+ * once, after a short pause in which any button, back press, pause or update prompt cancels it.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -55,6 +57,27 @@
      */
     private long lastBackTime = 0;
 
+    /**
+     * Pause before the automatic login starts, long enough to press a button and cancel it.
+     */
+    private static final long AUTO_LOGIN_DELAY = 1500;
+    /**
+     * Intent extra that opens the screen without the automatic login, e.g. after a logout.
+     */
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "skipAutoLogin";
+    private static final String STATE_AUTO_LOGIN_DONE = "autoLoginDone";
+    /**
+     * Set once the automatic login has been queued or ruled out; it is never cleared for this
+     * screen, so later resumes only refill the form.
+     */
+    private boolean autoLoginDone = false;
+    private final Runnable autoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoLogin();
+        }
+    };
+
     private ImageView backButton;
     private ImageView settingButton;
     ImageView userIcon;
@@ -74,6 +97,8 @@
     Handler handler9 = new LoginHandler(this);
 
     private void back() {
+        // Any back press, even the first one that only shows the toast, stops a pending auto-login.
+        cancelAutoLogin();
         long currentTime = System.currentTimeMillis();
         // A second back press within two seconds exits the application.
         if (currentTime - lastBackTime > 2000) {
@@ -90,8 +115,8 @@
 
     /**
      * Called from onResume, so every return to this screen repeats the view lookups, preference
-     * defaults, user prefill and version check; imageLoader must already be set, which onCreate
-     * does first.
+     * defaults, user prefill and version check, and then offers the automatic login, which itself
+     * runs at most once per screen; imageLoader must already be set, which onCreate does first.
      */
     private void bindServices() {
         backButton = (ImageView) findViewById(R.id.login_back);
@@ -167,6 +192,59 @@
                         .getInstance(getApplicationContext()).get("userIconPath", String.class), userIcon,
                 FileTypeUtils.getDisplayOptions((int) (98.0F * getScreenDensity())));
         CloudApi.getInstance(this).checkNewVersion(handler9);
+        scheduleAutoLogin();
+    }
+
+    /**
+     * Queues the one automatic login of this screen when the box is checked, a stored user exists
+     * and every address and field is filled; the attempt waits AUTO_LOGIN_DELAY so that the user
+     * can still cancel it.
+     */
+    private void scheduleAutoLogin() {
+        if (autoLoginDone || !autoLoginBox.isChecked() || users.size() == 0) {
+            return;
+        }
+        if (!validateLoginInput(false)) {
+            return;
+        }
+        // Marked before it runs, so a cancelled or failed attempt is not retried on the next resume.
+        autoLoginDone = true;
+        handler9.removeCallbacks(autoLoginTask);
+        handler9.postDelayed(autoLoginTask, AUTO_LOGIN_DELAY);
+        Toast.makeText(this, "即将自动登录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the queued automatic login unless the box was unchecked, the screen is closing or the
+     * fields no longer hold the first stored user's values.
+     */
+    private void runAutoLogin() {
+        if (isFinishing() || !autoLoginBox.isChecked() || users.size() == 0) {
+            return;
+        }
+        ItemInfo user = users.get(0);
+        // Fields the user changed during the pause mean the prefill is no longer what is wanted.
+        if (!sameText(serverInput, user.getUpdateTime())
+                || !sameText(userInput, user.getPath())
+                || !sameText(passInput, user.getRemark())) {
+            return;
+        }
+        if (!validateLoginInput(false)) {
+            return;
+        }
+        startLogin();
+    }
+
+    /**
+     * A null stored value counts as empty, matching what setText(null) leaves in the field.
+     */
+    private static boolean sameText(EditText input, String stored) {
+        String expected = (stored == null) ? "" : stored;
+        return expected.equals(input.getText().toString());
+    }
+
+    private void cancelAutoLogin() {
+        handler9.removeCallbacks(autoLoginTask);
     }
 
     /**
@@ -174,6 +252,8 @@
      * with msm.
      */
     final void showMessageDialog(String msm) {
+        // The update prompt takes priority over a login that has not started yet.
+        cancelAutoLogin();
         dialog = new DeleteDialog(this);
         dialog.setListener(new LoginConfirmCallback(this, msm));
         dialog.setContent("发现新版，是否更新?");
@@ -182,36 +262,68 @@
     }
 
     /**
-     * Runs on commit: the checks run in order and the first failure stops with a dialog or toast,
-     * so the loading dialog appears only once both addresses and all three fields are non-empty.
+     * Runs on commit: any pending automatic login is dropped, then the checks run in order and the
+     * first failure stops with a dialog or toast, so the loading dialog appears only once both
+     * addresses and all three fields are non-empty.
      */
     private void setupContentLayout() {
-        String set = "0";
-
+        cancelAutoLogin();
+        if (!validateLoginInput(true)) {
+            return;
+        }
+        startLogin();
+    }
+
+    /**
+     * Checks both stored addresses and the three fields in order and stops at the first empty one.
+     * With interactive set, that failure is reported by a dialog or toast; without it the check
+     * fails silently, which the automatic login relies on.
+     */
+    private boolean validateLoginInput(boolean interactive) {
         if ("".equals(PrefsHelper
                 .getInstance(this).get("serverAddress", String.class)
                 .toString())) {
-            showConfigDialog("应用服务器未配置,是否前去配置?");
-            return;
+            if (interactive) {
+                showConfigDialog("应用服务器未配置,是否前去配置?");
+            }
+            return false;
         }
         if ("".equals(PrefsHelper
                 .getInstance(this).get("messageServerAddress", String.class)
                 .toString())) {
-            showConfigDialog("消息服务器未配置,是否前去配置?");
-            return;
+            if (interactive) {
+                showConfigDialog("消息服务器未配置,是否前去配置?");
+            }
+            return false;
         }
         if ("".equals(serverInput.getText().toString())) {
-            Toast.makeText(this, "域名不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            if (interactive) {
+                Toast.makeText(this, "域名不能为空", Toast.LENGTH_SHORT).show();
+            }
+            return false;
         }
         if ("".equals(userInput.getText().toString())) {
-            Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            if (interactive) {
+                Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            }
+            return false;
         }
         if ("".equals(passInput.getText().toString())) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            if (interactive) {
+                Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog and sends the current fields and spinner choice to CloudApi.login;
+     * shared by the commit button and the automatic login.
+     */
+    private void startLogin() {
+        String set = "0";
+
         showLoadingDialog();
         if ("普通表单认证".equals(haiguanSpinner.getSelectedItem())) {
         }
@@ -279,11 +391,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         PrefsHelper.getInstance(this).put("autoLogin",
                 Boolean.valueOf(isChecked));
+        if (!isChecked) {
+            cancelAutoLogin();
+        }
     }
 
     @Override
     public void onClick(View v) {
         Intent i;
+        // Any click means the user has taken over, so a pending automatic login is dropped.
+        cancelAutoLogin();
         // Clicks are routed by view id; only login_commit starts a login.
         switch (v.getId()) {
             case R.id.login_back:
@@ -320,6 +437,21 @@
         this.contentLayout.setBackgroundResource(R.drawable.login_bg);
         // Fetched here because bindServices, run later from onResume, uses it.
         imageLoader = ImageLoader.getInstance();
+        // One automatic attempt per screen: a recreated screen keeps the earlier answer, and a
+        // caller can rule it out, for example after an explicit logout.
+        if (savedInstanceState != null) {
+            autoLoginDone = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_DONE, false);
+        }
+        if (getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false)) {
+            autoLoginDone = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_DONE, autoLoginDone);
     }
 
     @Override
@@ -342,6 +474,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen drops a pending automatic login; it is not queued again on return.
+        cancelAutoLogin();
         AppLog.log("onPause");
     }
 
